Placing an order can log that the pre hk order, pre sh order and confirm order requests succeeded, but `WatchlistCallbacks` has no callback that logs any of them failing, so a rejected order leaves no matching error line. The pre hk success callback also has no named kind. Each of the three failures should be loggable as its own error, and the numbers callers already pass should behave as before.

`accept` picks a log line by `kind`. For placing an order it has `ACCEPT_SH_PRE_ORDER` and `ACCEPT_STOCK_ORDER`, and the `else` branch writes "pre hk order request success". All three are info lines about success. The highest constant is 28, and none of the three requests has an error counterpart. Someone wiring an error handler onto one of them has to write a lambda or pick a kind that says the wrong thing.

Picking an unused number is worse than useless here, because the default branch is itself a success message. With kind 30 and an `IOException("timeout")`, `accept` currently logs "pre hk order request success" at info level. Once 30 is the pre hk failure, the same call logs "pre hk order failed, error = java.io.IOException: timeout" at error level. For the confirm step, 28 given that exception logs "confirm order success" today and must keep doing so, since 28 is the success callback; the failure gets 32 instead.

I prefer one kind per request over a single shared order error. The success lines already distinguish pre hk, pre sh and confirm, and a shared message would lose which step broke, which is the first thing one wants to know. I also don't want `accept` to check whether `t` is a `Throwable` inside the success branches. A kind currently stands for one fixed line, and making the level depend on the argument would change what existing numbers mean. The new branches cast `t` to `Throwable` and interpolate the whole throwable rather than `t.message`, because a message can be null while the string form still gives the exception type.

The numbering needs care. Callers pass plain integers, and the order placing code already passes 29, which has no constant and reaches the default branch. Taking 29 for a failure would turn a working success callback into one that casts its input to `Throwable` and throws. So I name 29 `ACCEPT_HK_PRE_ORDER`, with a comment that the default branch serves it, and start the failures at 30. I don't give 29 its own branch: it would only repeat the default text, and the default has to stay for other numbers that land there, such as the 13 that the amend code passes. If 13 is handed to `accept`, it still gets the same line as now. I should still check that nothing else in the program passes 30, 31 or 32.

A test should call `accept` with each of the three new kinds and an exception, and pin the error level and the text, including an exception whose message is null. It should also pin that 28 and 29 still write their info lines for any argument, null included. Passing null to a failure kind throws at the cast, which is acceptable because RxJava never delivers a null error. Attaching the new kinds to the order requests is a separate step for the calling code; until then no log output changes.

@@ -94,6 +94,21 @@
             }
             ACCEPT_STOCK_ORDER -> {
                 Logs.info("confirm order success")
+            }
+            // Failures of the place order requests, one kind per request so the log tells which
+            // step broke. The full throwable is logged, so its type is kept even when the message
+            // is null.
+            ACCEPT_HK_PRE_ORDER_ERROR -> {
+                t as Throwable
+                Logs.error("pre hk order failed, error = $t")
+            }
+            ACCEPT_SH_PRE_ORDER_ERROR -> {
+                t as Throwable
+                Logs.error("pre sh order failed, error = $t")
+            }
+            ACCEPT_CONFIRM_ORDER_ERROR -> {
+                t as Throwable
+                Logs.error("confirm order failed, error = $t")
             }
             else -> {
                 Logs.info("pre hk order request success")
@@ -198,5 +213,17 @@
         const val ACCEPT_SH_PRE_ORDER = 27
 
         const val ACCEPT_STOCK_ORDER = 28
+
+        /** Has no branch of its own: the default branch of accept writes its success line. */
+        const val ACCEPT_HK_PRE_ORDER = 29
+
+        /** Failure counterpart of ACCEPT_HK_PRE_ORDER */
+        const val ACCEPT_HK_PRE_ORDER_ERROR = 30
+
+        /** Failure counterpart of ACCEPT_SH_PRE_ORDER */
+        const val ACCEPT_SH_PRE_ORDER_ERROR = 31
+
+        /** Failure counterpart of ACCEPT_STOCK_ORDER */
+        const val ACCEPT_CONFIRM_ORDER_ERROR = 32
     }
 }
